Several checks in the call-session tests would still pass if the behaviour they describe broke. The repeated "Already turned off/on" taps compare only the latest toast text, so a second tap that shows nothing passes on the first tap's toast. The "no delete request" and "only one add request" checks read the server log at once, or stop as soon as the expected count first appears, so a request that arrives a moment later goes unnoticed. The timer tests check only that a session finishes past its limit, never that it keeps running before it. These checks should be able to fail.

The tests talk to a stub server and to TimerService, and much of what they check happens asynchronously. The server's answers come back later, and the service ticks on a timer. Several checks treat something that happens later as if it had already happened, or treat "not yet" as "never". The result is a set of checks that cannot fail in the cases they are meant to catch.

The clearest case is in pressingTheButtonOfTheStateAlreadySetSaysSo. The sessionCloseBT tap is followed by an assertion that ShadowToast.getTextOfLatestToast() is "Already turned off". Then rdBtnOff is tapped and the same assertion runs again. If the rdBtnOff tap shows no toast at all, the latest toast is still the one from sessionCloseBT and the second assertion passes. The on side has the same gap: sessionStartBT and then rdBtnOn both expect "Already turned on". So the comment "both give the same refusal" is only really checked for the first button on each side.

To tell a new toast from an old one with the same text, I compare ShadowToast.shownToastCount() before and after the tap. I put this in a small static helper. It records the count, performs the click, asserts the count grew by exactly one, and returns the latest text. Each refusal then reads as assertEquals("Already turned off", toastOf(button)).

Take the off side. Say n toasts were shown before the first tap. Today, if the rdBtnOff tap were silent, the count would stay at n+1, the latest text would still be "Already turned off", and the test would pass. With the helper, the second call expects n+2, sees n+1, and fails. Expecting exactly one more toast, rather than at least one, also catches a tap that toasts twice.

I could call ShadowToast.reset() before each tap and then check that a toast exists. I prefer the count. It leaves the toast history alone and states directly what the test claims, which is one new toast per tap.

The refusals are shown at once. The present assertions already read the toast right after performClick, and the very first one could not pass otherwise. So the helper does not need to wait.

The second weakness is the negative request checks. In goingOnCallStartsTheTimerAndTurningOffStopsIt, the test taps sessionCloseBT and immediately asserts that requests("deleteNumberByToken.php") is 0. The comment says the off button alone sends nothing. But a request sent from that tap would be asynchronous, so counting the server output right away gives 0 whether or not a request is on its way. The Cancel check at the end of the third test has the same problem.

The "only one add request" check has a related flaw. waitFor(() -> requests("addNumberByToken.php") == 1) returns the moment the count first reaches 1. If a duplicate add arrived a little later, nothing would look again.

For both, I let the main looper run for a while and then assert the exact count. idleFor already exists and runs the looper through waitFor while wall-clock time passes. I wrap it with an assertEquals in a helper that takes the expected count and the endpoint. I keep the waitFor for the add request before it, so the test still waits for the first request to arrive and then confirms that no second one follows.

One second is my idle time. The stub server is local, and the existing waits already assume round trips much shorter than that. aStoppedServiceTicksNoMore uses a similar idle-then-compare pattern with 2.5 s for ticks. Requests need less, because nothing is periodic.

In the first test I also assert that accepting the "Turn off call" dialog leads to exactly one delete request. Until now the test only inferred this from the off button becoming selected, the "Availability is turned off now" toast and a new home screen showing availability off. I place that check after the "Availability is turned off now" toast assertion, so the idle cannot change which toast is latest when that assertion reads it. In the third test I add the same zero check right after the two off-side refusals, because a refusal should not reach the server either.

The third weakness is in the timer tests. aSessionRunningPastMidnightEndsAtItsLimit ticks at 00:15:00 and asserts the elapsed text "0:45:00". It then ticks at 00:30:01 and asserts that "finish" is true. Nothing checks that "finish" was still false after the first tick. A service that set finish on every tick would pass a test named for ending at its limit. From 23:30:00 to 00:15:00 is 2700 s, well under the 3600 limit, so asserting false there is exact.

The session-end test has the same gap. Its only tick is at 11:00:01, 3601 s after the stored "10:00:00". I add a tick at 10:30:00 first. That is 1800 s in, where "finish" must be false. The existing comment saying showTime is called by hand with chosen times still describes the test.

I leave out an assertion that no notification exists yet under ID 1. If the service posts something else under that ID when it is created, such a check would fail for the wrong reason. The finish flag is the behaviour the test is actually about.

Likewise, in the first test I assert that "finish" is false once the second home screen shows availability on and before the off tap. The session's limit is three hours and the timer has been running only seconds. The final waitFor on "finish" then actually shows that turning off is what ended the session, and not that the flag was already set.

Between two hand-driven ticks I do not run the looper, so the service's own timer cannot tick in between and overwrite strDate. That matches how the existing lines already drive showTime.

None of these changes loosen an existing check. Every text and count asserted today is still asserted. The immediate zero checks become zero checks after a wait, which is stricter, and the other checks are new. What the tests should now pin down is one new toast for every refusal tap. No server request should follow a refusal or a Cancel, and exactly one delete should follow an accepted turn-off. Exactly one add request should follow going on, and "finish" should stay false while a session is inside its limit, both across midnight and on an ordinary day.

@@ -66,6 +66,28 @@
         return (int) serverOutput.stream().filter(l -> l.contains("/api/" + endpoint)).count();
     }
 
+    /**
+     * Lets the main looper run long enough for any request in flight to reach the stub server,
+     * then checks the endpoint's count. Reading the count at once would see 0 even for a request
+     * that is on its way, and stopping at the first match would miss a later duplicate.
+     */
+    private void assertRequestsSettleAt(int expected, String endpoint) {
+        idleFor(1000);
+        assertEquals(expected, requests(endpoint));
+    }
+
+    /**
+     * Taps the view and returns the text of the toast the tap showed. Fails unless exactly one new
+     * toast appeared, so that a tap showing nothing cannot pass on an earlier toast with the same
+     * text.
+     */
+    private static String toastOf(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The timer's broadcasts so far. */
     private int ticks() {
         // Counts broadcasts with TimerService's action among all that the application has sent, so
@@ -99,13 +121,19 @@
         // the server keeps the state: a home screen opened now shows availability on
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> isSelected(again, R.id.rdBtnOn));
+        // Seconds into a three-hour session it must not be finished, so the final check below
+        // shows that turning off is what ends it.
+        assertFalse(prefs.getBoolean("finish", false));
 
         home.findViewById(R.id.sessionCloseBT).performClick();
         // The off button alone sends nothing; the confirmation dialog has to be accepted first.
-        assertEquals(0, requests("deleteNumberByToken.php"));
+        // The count is read after a wait, since a request from the tap would arrive later.
+        assertRequestsSettleAt(0, "deleteNumberByToken.php");
         tapDialogButton("Turn off call");
         waitFor(() -> isSelected(home, R.id.rdBtnOff));
         assertEquals("Availability is turned off now", ShadowToast.getTextOfLatestToast());
+        // Accepting the dialog sends exactly one delete request.
+        assertRequestsSettleAt(1, "deleteNumberByToken.php");
         assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Turning off clears the stored start time.
         assertEquals("", prefs.getString("data", ""));
@@ -128,6 +156,10 @@
         // showTime is then called by hand with a chosen current time, so the result does not
         // depend on the clock.
         TimerService service = Robolectric.buildService(TimerService.class, shadowOf(app).getNextStartedService()).create().get();
+        // Half an hour in, 1800 s of the 3600, the session is still running.
+        service.strDate = "10:30:00";
+        service.showTime();
+        assertFalse(prefs.getBoolean("finish", false));
         service.strDate = "11:00:01";
         service.showTime();
         // From 10:00:00 to 11:00:01 is 3601 s, one past the 3600 limit, so the session counts as
@@ -152,28 +184,32 @@
     @Test
     public void pressingTheButtonOfTheStateAlreadySetSaysSo() {
         MainActivity home = openHome();
-        home.findViewById(R.id.sessionCloseBT).performClick();
-        assertEquals("Already turned off", ShadowToast.getTextOfLatestToast());
+        // Each refusal must be a toast of its own: checking only the latest text would pass on the
+        // toast of the previous tap.
+        assertEquals("Already turned off", toastOf(home.findViewById(R.id.sessionCloseBT)));
         // The session button and the radio button for the current state both give the same
         // refusal.
-        home.findViewById(R.id.rdBtnOff).performClick();
-        assertEquals("Already turned off", ShadowToast.getTextOfLatestToast());
+        assertEquals("Already turned off", toastOf(home.findViewById(R.id.rdBtnOff)));
+        // A refusal asks nothing of the server.
+        assertRequestsSettleAt(0, "deleteNumberByToken.php");
 
         home.findViewById(R.id.rdBtnOn).performClick();
         waitFor(() -> isSelected(home, R.id.rdBtnOn));
-        home.findViewById(R.id.sessionStartBT).performClick();
-        assertEquals("Already turned on", ShadowToast.getTextOfLatestToast());
-        home.findViewById(R.id.rdBtnOn).performClick();
-        assertEquals("Already turned on", ShadowToast.getTextOfLatestToast());
-        // Only one add request reaches the server, despite the repeated taps on the on side.
+        assertEquals("Already turned on", toastOf(home.findViewById(R.id.sessionStartBT)));
+        assertEquals("Already turned on", toastOf(home.findViewById(R.id.rdBtnOn)));
+        // Only one add request reaches the server, despite the repeated taps on the on side. The
+        // count is checked again after a wait, so a second request arriving late is not missed.
         waitFor(() -> requests("addNumberByToken.php") == 1);
+        assertRequestsSettleAt(1, "addNumberByToken.php");
 
         // the off button asks first; Cancel leaves the call on
         home.findViewById(R.id.rdBtnOff).performClick();
         tapDialogButton("Cancel");
         assertTrue(isSelected(home, R.id.rdBtnOn));
-        // Cancel sends no delete request.
-        assertEquals(0, requests("deleteNumberByToken.php"));
+        // Cancel sends no delete request, not even one arriving after a wait, and the call stays
+        // on.
+        assertRequestsSettleAt(0, "deleteNumberByToken.php");
+        assertTrue(isSelected(home, R.id.rdBtnOn));
     }
 
     /** Runs the main looper for the given time. */
@@ -210,6 +246,9 @@
         // At 00:15:00 the elapsed time is 45 minutes, counted across midnight rather than as a
         // negative span.
         assertEquals("0:45:00", service.intent.getStringExtra("time"));
+        // 2700 s is inside the 3600 s limit, so the session must still be running; otherwise a
+        // service that finished on every tick would pass.
+        assertFalse(prefs.getBoolean("finish", false));
         service.strDate = "00:30:01";
         service.showTime();
         // 00:30:01 is 3601 s after 23:30:00, just past the limit.
